The comment list on the anonymous post detail page is loaded in pages, but the contract never says when the comments have run out. The View is handed a bare list, so each screen must work out for itself whether another page is worth asking for, or keep requesting pages that come back empty. The contract should define what counts as the last page and offer a way to hand over a page of comments that also tells the View when nothing follows. Existing screens and presenters must keep compiling and behaving as they do now until they opt in.

The View half of this contract already holds everything needed to describe a page of comments. It supplies pageNum() and pageSize() through getters, and it receives the loaded page through onSuccessForGetAnonymousTalkData, which takes a List of AnonymousTalkEntity and nothing else. On the Model side, sbjpostComments takes the page size, the page number and the post id, and returns a list in a ResponseEntity. No part of that exchange names the end of the list. A page of ten entries and a page of none arrive through the same callback with the same meaning, and any conclusion about whether to load more is left to whoever receives it.

The one signal these types offer is the length of the returned list compared with the size asked for. A page shorter than pageSize() has nothing after it. I want that rule stated once, in the View interface, because that is where pageSize() lives and where the list lands. An isLastTalkPage method there can compare the two directly, and a screen can use it even from inside its existing callback.

The rule alone does not tell the View anything, so I also want a callback, onNoMoreTalk, and a single entry point, onTalkPageLoaded, that delivers the page through the existing callback and then fires the new one when the page is the last. A presenter that wants the feature makes one call in place of the one it probably makes today. The alternative of adding a boolean to onSuccessForGetAnonymousTalkData would be more compact, but AnonymousDetailActivity implements that method with only the list, so changing the signature would break it. The same concern rules out new abstract methods: all three have to be default methods, and onNoMoreTalk has to do nothing unless a screen overrides it.

Take a pageSize() of 10 and a returned list of 7. Today the View gets onSuccessForGetAnonymousTalkData with 7 entries and no further hint. Through onTalkPageLoaded it gets that same call first and then onNoMoreTalk. With a list of exactly 10, isLastTalkPage is false and only the existing callback runs, since a full page cannot rule out another one.

That leaves the exact multiple. If a post has 20 comments and pages of 10, both full pages look as if more could follow, and the end is only recognised when the next request returns an empty list. One extra request is the price of judging by length, and avoiding it would need a total count that this call's signature does not carry. An empty list is therefore treated as last on its own account, which also keeps a pageSize() of 0 from making the end unreachable. A null list is treated the same way, as a page with nothing in it, and is still passed on to the existing callback unchanged.

Order matters inside onTalkPageLoaded. A screen may append to the list it receives or clear it, and it may alter its paging state as it does so. I therefore settle whether the page is last before handing the list over, and announce it afterwards, so a footer or a disabled load-more control is applied once the entries are in place.

Two assumptions still have to be checked. The comparison trusts that the server honours the requested size: if it caps pages at a smaller number, a full capped page would be mistaken for the end. I note that dependency beside sbjpostComments, where the size is passed. Default methods also need the module to build at Java 8 language level with support for them on its minimum Android version, which should be confirmed in the build settings.

A test can use a small View stub with a fixed pageSize() of 10 that records its callbacks. It should pin down lists of 7, 10 and 0 entries and a null list, check that the data callback always precedes onNoMoreTalk, and include a stub that clears the list on receipt, so that a full page of 10 is still not reported as the last.

@@ -2,7 +2,8 @@
  * Contract for an anonymous post's detail page: loading it, deleting it or one of its comments,
  * thumbs up and down on the post and its comments, adding a comment and paging the comments. The
  * View supplies ids, paging and comment input through getters, and each Model call that returns a
- * ThumbEntity has its own View callback.
+ * ThumbEntity has its own View callback. A page of comments can be handed over through
+ * View.onTalkPageLoaded, which also tells the View when no further page follows.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -27,6 +28,15 @@
         int pageNum();
         int pageSize();
 
+        /**
+         * Whether the given page of comments is the last one: it is empty, or holds fewer entries
+         * than pageSize(). When the number of comments is an exact multiple of pageSize(), the last
+         * full page is not recognised as such; the empty page after it is.
+         */
+        default boolean isLastTalkPage(List<AnonymousTalkEntity> list) {
+            return list == null || list.isEmpty() || list.size() < pageSize();
+        }
+
         void onSuccessForGetData(AnonymousEntity entity);
         void onSuccessForDel(String str);
         /**
@@ -40,6 +50,27 @@
         void onSuccessForThumbDownCommentSuccess(ThumbEntity data);
         void onSuccessAddCommit(CommentEntity entity);
         void onSuccessForGetAnonymousTalkData(List<AnonymousTalkEntity> list);
+
+        /**
+         * Called after the last page of comments has been delivered through onTalkPageLoaded. Does
+         * nothing by default; a screen overrides it to stop loading more or to show a footer.
+         */
+        default void onNoMoreTalk() {
+        }
+
+        /**
+         * Delivers a loaded page through onSuccessForGetAnonymousTalkData and then calls
+         * onNoMoreTalk if it was the last one. A Presenter calls this instead of
+         * onSuccessForGetAnonymousTalkData, not in addition to it.
+         */
+        default void onTalkPageLoaded(List<AnonymousTalkEntity> list) {
+            // Decided first, as the receiver may change the list or its own paging state.
+            boolean lastPage = isLastTalkPage(list);
+            onSuccessForGetAnonymousTalkData(list);
+            if (lastPage) {
+                onNoMoreTalk();
+            }
+        }
 
     }
 
@@ -58,7 +89,9 @@
         Flowable<ResponseEntity<CommentEntity>> addTalk(String content, long dataId, long replyCommentId, String type, long rootCommentId);
         /**
          * Takes pageSize before pageNum, the reverse of the View's getter order, with the post id
-         * last; Presenter.getTalkList takes no arguments.
+         * last; Presenter.getTalkList takes no arguments. View.isLastTalkPage compares the length of
+         * the returned list with View.pageSize(), so pageSize here has to be that same value and the
+         * server has to fill every page but the last.
          */
         Flowable<ResponseEntity<List<AnonymousTalkEntity>>> sbjpostComments(int  pageSize, int pageNum, long anonymousId);
 
